The phosphorus screen lists 19 properties such as "Raio covalente(pm): 106" or "Calor específico(J/(Kg.K)): 12,4". Nothing on the screen explains what these terms mean, and tapping a row does nothing. A student who doesn't know what a covalent radius, an oxidation state or the block is gets no help from the app.

Tapping any row should show a short Portuguese explanation of that property next to the row's own text. The rows should look exactly as they do now and stay in the same order.

Right now onCreate builds the final local array atividades with 19 "label: value" strings. It wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets that adapter on the ListView lv15. No listener is attached to the list, so a tap on a row only gives the default press highlight and nothing else. The header comment says so too: "There is no input and no derived value." The only information the user gets is the raw label and value. The labels are terse and technical ("Bloco: p", "Estados de oxidação: +5, +4, +3, -3"), so the screen is not much use to someone still learning what the terms mean.

I want a tap on a row to show the row's text plus one sentence about that property. I'll keep the explanations in a second array, descricoes, that runs parallel to atividades. Entry i explains row i, and there are 19 entries in the same order: atomic number, group, period, electrons, series, block, mass, density, configuration, oxidation states, the three radii, electronegativity, state, melting point, boiling point, specific heat and conductivity. The explanations describe the property, not phosphorus, so they don't depend on the activity's state. A private static final field fits them better than another local in onCreate.

I considered other approaches. One is to switch to android.R.layout.simple_list_item_2 and show the explanation as a second line in every row. That needs a custom adapter that fills two TextViews. It also doubles the height of every row and changes how the screen looks, which the task says to avoid. Another is to append the explanation to each string in atividades, which would clutter every row all the time. A Toast on tap leaves the list as it is and shows the explanation only when asked. It needs just AdapterView.OnItemClickListener, View and Toast, all from the Android SDK the class already uses. So the imports gain android.view.View, android.widget.AdapterView and android.widget.Toast.

The listener is an anonymous AdapterView.OnItemClickListener set on lv15 right after setAdapter. Its onItemClick takes the position and builds the message from atividades[position], a newline and descricoes[position], and shows it with Toast.LENGTH_LONG. The explanations are a full sentence and need more than the short duration to read. An anonymous class may read atividades because the local is already declared final. I'll guard the lookup with position < descricoes.length. If someone later adds a row to atividades without adding its explanation, the tap shows just the row text and does not throw ArrayIndexOutOfBoundsException.

Here is what changes. Today, tapping the first row, "Número Atômico: 15", produces nothing. With the listener, the same tap shows "Número Atômico: 15" and, on the next line, "Quantidade de prótons no núcleo do átomo.". Today, tapping position 12, "Raio de Van der Waals(pm): 180", also produces nothing. Afterwards it shows that text and the sentence about the imaginary sphere that stands for the non-bonded atom. The rows themselves, the button text "P", the buttons02 background, the title and the transition stay as they are.

The header comment has to change, because "There is no input" becomes false once rows respond to taps. I'll say that tapping a row shows a Toast with its text and an explanation, and keep "no derived value", which stays true. The inline comment about 19 strings is still accurate. Nothing else in the program depends on this class beyond its name, which MainActivity uses to start it. Probably nobody ever reads the list contents from outside, so callers see no difference except the new behaviour on screen. The sibling element activities share the layout and will likely want the same help later. For now the change stays inside this activity.

A test should check that descricoes has the same length as atividades, 19, so the two arrays can't drift apart unnoticed. An instrumented test should click positions 0 and 18 and check that the Toast text begins with "Número Atômico: 15" and "Condutividade térmica(W/(m.K)): 0,236" respectively. Another check should confirm that the adapter still reports 19 items in the original order.

@@ -1,21 +1,47 @@
 /*
  * Shows phosphorus data on the common element screen. onCreate inflates the layout, labels the
  * button "P" and the title with the name, and sets the transition. It then passes a fixed array of
- * property strings to an ArrayAdapter so the ListView draws them as rows. There is no input and no
- * derived value.
+ * property strings to an ArrayAdapter so the ListView draws them as rows. Tapping a row shows a
+ * Toast with the row's text and a short explanation of that property, taken from a parallel array.
+ * There is no derived value.
  */
 package gardenor.com.tabelaperiodica;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Fosforo extends ActionBarActivity {
     private Button btn;
     private TextView tv;
+    // Explicações na mesma ordem das linhas de atividades.
+    private static final String[] descricoes = new String[] {
+            "Quantidade de prótons no núcleo do átomo.",
+            "Coluna da tabela periódica em que o elemento se encontra.",
+            "Linha da tabela periódica, igual ao número de camadas eletrônicas.",
+            "Número de elétrons em cada camada, da mais interna para a mais externa.",
+            "Classificação do elemento conforme suas propriedades químicas.",
+            "Subnível de energia ocupado pelo elétron mais energético.",
+            "Massa média de um mol de átomos do elemento.",
+            "Massa por unidade de volume do elemento.",
+            "Ordem de preenchimento dos subníveis a partir do gás nobre anterior.",
+            "Cargas que o elemento pode assumir ao formar compostos.",
+            "Distância média entre o núcleo e a camada mais externa.",
+            "Metade da distância entre dois núcleos unidos por ligação covalente.",
+            "Raio de uma esfera imaginária que representa o átomo sem ligação.",
+            "Tendência do átomo de atrair elétrons numa ligação (escala de Pauling).",
+            "Estado físico do elemento à temperatura ambiente.",
+            "Temperatura em que o elemento passa de sólido para líquido.",
+            "Temperatura em que o elemento passa de líquido para gasoso.",
+            "Energia necessária para elevar em 1 K a temperatura de 1 kg do elemento.",
+            "Facilidade com que o elemento conduz calor."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,5 +85,16 @@
                 android.R.layout.simple_list_item_1, atividades);
         ListView lv15 = (ListView) findViewById(R.id.lv);
         lv15.setAdapter(adapter);
+        //explicação da propriedade ao tocar na linha
+        lv15.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = atividades[position];
+                if (position < descricoes.length) {
+                    texto = texto + "\n" + descricoes[position];
+                }
+                Toast.makeText(Fosforo.this, texto, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
